On the repair booking screen the city the user picks is only written into the text view and is never kept anywhere else. It is lost when the activity is recreated, for example after a rotation or after the process is killed in the background. It is also never passed to the reservation screen. A vehicle picked from the car list is lost the same way: after recreation the screen shows the car it was launched with again. The chosen city and vehicle should survive recreation, and the city should travel on with the booking.

Today the city exists only as text in `tvChoice`. In `onActivityResult`, request code 0 reads `city_name` from the returned extras and calls `tvChoice.setText(cityname)`, and that is the only place the value ends up. When the next button is pressed, the bundle it builds holds `pg_flag`, `appointmenDescript` and `asbindVehicleBean`, and no city. So the one choice the user makes through the city row never reaches the reservation screen. Once the activity is recreated, the text view is inflated again with its layout default and the choice is gone.

The vehicle has a related weakness. `initView` always takes `asbindVehicleBean` from the launching intent. Request code 1 can replace the held bean with one picked in `AsCarChoiceActivity`. After a rotation, `initView` runs again and reads the intent extra, so the summary goes back to the car the screen was opened with. The user sees the old car, and the old car is what the next button forwards.

I want the city held in a field as well as shown. It should be stored when the picker returns and put into the next button's bundle. The city and the current bean should both go into the saved instance state, and `initView` should read them back. `initView` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle it gets in `onCreate`, so restoring there keeps all the setup in one method. I prefer a field to reading `tvChoice.getText()` at send time. The text view starts with whatever placeholder the layout gives it, and reading it would forward that placeholder as if it were a city. A field that stays null until a city is actually chosen makes "not chosen" explicit.

For the forwarded key I use `city_name`, the same key the location picker already returns, so one name means one thing across these screens. The reservation screen probably does not read it yet. Adding an extra it ignores does not change what it does today, and whether it should show the city still has to be checked there.

For the vehicle, the restore must win over the intent, but only when something was saved. I check `containsKey` on the saved state rather than testing for a non-null bean. A picker can return no bean, and in that case the current code deliberately sets the held bean to null. If null meant "fall back to the intent", recreation would quietly bring back the launch car after the user had cleared it. With `containsKey`, a saved null stays null, and the views are refreshed only for a non-null bean, as before. The bean is already `Serializable`, since it travels through `putSerializable` and `getSerializableExtra`, so saving it needs nothing new.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so the intent path runs exactly as now and `selectedCity` stays null. The next bundle then carries `city_name` as null, which `Bundle.getString` reads as null just like a missing key. If the picker returns extras without `city_name`, `cityname` is null. The text view is set to null as it already is, and the field becomes null too, so the shown and stored values agree. On restore I only set `tvChoice` when a city was saved, so an unchosen screen keeps its layout placeholder instead of being blanked.

There are also things I leave alone. The memo text is restored by the platform's own `EditText` state, so it does not need handling here. The collapsed state of the memo panel is a separate matter: it is tied to a height captured after the first layout, and restoring it needs its own care. The length check, the toast texts, the request codes and the `asbindVehicleBean` key that `MainActivity` launches with all stay as they are, so launching through `turnToActivityForResult(As_RepairActivity.class, bundle_weixiu)` behaves as before.

The saving happens in an `onSaveInstanceState` override that calls super first. That keeps the view hierarchy state, including the memo, and then writes two private keys. The keys are private constants so the save and restore sides cannot drift apart. They are prefixed with `state_` so they cannot collide with view state or the intent keys.

Here are two examples. First, the user picks 杭州 and rotates the phone. Today `tvChoice` comes back with its placeholder, and the next button sends no city. With the change, `tvChoice` shows 杭州 after rotation, and the bundle carries `city_name` = 杭州. Second, the screen is launched with car A, the user picks car B, then rotates. Today the summary shows car A and car A is forwarded. With the change, `setViewTitle` runs with B and B is forwarded. If the picker returned no bean before the rotation, the held bean stays null and nothing from A reappears.

A test should pin down four things. A recreated activity shows and forwards the chosen city. A picked vehicle survives recreation over the launch extra. A saved null vehicle is not replaced by the intent extra. A fresh launch with no city forwards a null `city_name` and keeps the placeholder in `tvChoice`.

@@ -87,6 +87,13 @@
      */
     private int mHiddenViewMeasuredHeight;
     private AsbindVehicleBean asbindVehicleBean;
+    /**
+     * City name returned by AsLocationActivity; null until one is chosen. It is kept across
+     * recreation and forwarded by the next button.
+     */
+    private String selectedCity;
+    private static final String STATE_CITY = "state_city_name";
+    private static final String STATE_VEHICLE = "state_asbindVehicleBean";
     private String VIN = "VINFMV28F04144530";
     private String TAG = As_RepairActivity.class.getSimpleName();
     /**
@@ -115,11 +122,25 @@
         tvHeaderTitle.setText("故障维修");
         ivBack.setVisibility(View.VISIBLE);
 
-        // The bean may be absent; the summary views then keep their layout defaults and a null
-        // bean is forwarded by the next button.
-        asbindVehicleBean = (AsbindVehicleBean) getIntent().getSerializableExtra("asbindVehicleBean");
+        // A recreated screen takes the vehicle saved in onSaveInstanceState, even a null one, so a
+        // car picked here is not replaced by the launch extra. Otherwise the bean comes from the
+        // intent. The bean may be absent; the summary views then keep their layout defaults and a
+        // null bean is forwarded by the next button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE)) {
+            asbindVehicleBean = (AsbindVehicleBean) savedInstanceState.getSerializable(STATE_VEHICLE);
+        } else {
+            asbindVehicleBean = (AsbindVehicleBean) getIntent().getSerializableExtra("asbindVehicleBean");
+        }
         if (asbindVehicleBean != null) {
             setViewTitle(asbindVehicleBean);
+        }
+        // A city chosen before recreation is shown again; without one tvChoice keeps its layout
+        // text.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            if (selectedCity != null) {
+                tvChoice.setText(selectedCity);
+            }
         }
         // getHeight would still be 0 at this point because layout has not run, so the height is
         // read in a one-shot listener that removes itself on its first call.
@@ -228,6 +249,9 @@
                     bundle.putString("pg_flag", "weixiu");
                     bundle.putString("appointmenDescript", etMemo.getText().toString().trim());
                     bundle.putSerializable("asbindVehicleBean", asbindVehicleBean);
+                    // The chosen city goes on under the picker's own key; it is null when none
+                    // was chosen.
+                    bundle.putString("city_name", selectedCity);
                     // Request code 1 is also used by the car picker, so an OK result from this
                     // screen goes through the vehicle branch of onActivityResult.
                     turnToActivityForResult(As_ReservationInfo_Main.class, bundle, 1);
@@ -253,6 +277,15 @@
                 turnToActivityForResult(AsCarChoiceActivity.class, 1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vehicle held now, including one returned by AsCarChoiceActivity, and the
+        // chosen city, so initView can restore them when the activity is recreated.
+        outState.putSerializable(STATE_VEHICLE, asbindVehicleBean);
+        outState.putString(STATE_CITY, selectedCity);
     }
 
     @Override
@@ -267,6 +300,7 @@
                             // Assumes a non-null data intent always carries extras.
                             Bundle extras = data.getExtras();
                             String cityname = extras.getString("city_name");
+                            selectedCity = cityname;
                             tvChoice.setText(cityname);
                         }
                         break;
